The search tests only ever type into a search that has no results on screen yet. The nearest they come to a changed word is cutting "potato" to "po" before anything has arrived. Nothing checks what happens when a shopper changes a word whose answer is already showing, so old products, an old count or an old no-result message could stay behind unnoticed. Please cover lengthening the word, moving from a word without results to one with results, and cutting a finished search too short. Also pin down that three letters are enough to search.

The header comment sums up the present coverage: "potato" finds two products, "caviar" shows the no-result message, and "potato" is cut to "po" before results arrive. In each of these the screen holds no earlier answer when the last word is typed. A search box is mostly used the other way round, because people read a result and then refine the word. If SearchActivity kept a stale row, count or message at that moment, these cases would still pass.

The cut-short case shows the gap most clearly. Its final checks want cc_popular_searches visible, an item count of 0 and txt_response_time not visible. A list that has never been filled has an item count of 0 anyway, so that check proves that a late answer is dropped, but not that existing rows are cleared. With "potato" answered first, the count is known to be 2 before "po" is typed. Reaching 0 then requires the screen to empty the list.

For the longer word I want an expected count that follows from what the tests already rely on. "potato" gives exactly 2 items, "Potatoes 1kg" and "Salted Potato Chips 85g". Any product holding "potatoes" also holds "potato", and of those two only the first holds the longer word, so "potatoes" must give 1. This assumes that the search matches text inside the name regardless of case, which the "potato" results suggest. A word such as "chips" would be a worse choice, because other products in the test data may hold it and I would have to check that.

Today type("potato") only sets the text of et_search, and the wait for an item count of 2 is written out separately. The new cases need that pair several times with the values 2, 1 and 0, so a small helper that takes the word and the expected count is worthwhile. The existing product test can use it as well, with the same word and the same count, so its wait is unchanged. I keep type separate, because the case that cuts the word early must not wait for results, and "caviar" has to wait for the message rather than for a count that may be 0 from the start.

After narrowing, the count alone is not enough, since a count of 1 could belong to the wrong product. I therefore check that "Potatoes 1kg" is among the row texts and that the chips row is gone. The chips row gets a wait instead of an immediate assertion, because RecyclerView can keep a removed row's view attached briefly while it animates out. The txt_response_time line should also follow the new answer. The product test expects "2 results" there, but I do not know whether the screen writes a singular for one product, so I compare only the prefix "1 result", which fits both wordings and rejects a leftover "2 results".

The move from "caviar" to "potato" covers the opposite leftover. The test first waits until lbl_no_result_found is visible, so the message is really there, and then waits for 2 products. After that the label must no longer be visible. Without the first wait, the test could pass although the message had never been shown.

The lower limit needs a case on its accepted side too. "po" is too short to search, and the limit is probably three letters, so "pot" is the shortest word that should be answered. Both potato products hold it, but other products may as well, so I wait for at least 2 items rather than exactly 2, and then expect txt_response_time to be visible. If the limit slipped to four letters, "pot" would leave the count at 0 and the wait would never be satisfied.

None of this touches SearchActivity, and every present check stays as strict as it is. The new cases wait for a condition rather than a fixed time, since each has a visible outcome to wait for. The header comment lists what the tests do, so it has to mention the new cases as well. That SearchActivity already behaves this way is probable but still has to be confirmed by running the tests, and a failure would point at a leftover on the screen that deserves its own fix.

@@ -3,7 +3,9 @@
  * started intent is checked to target SearchActivity, and that activity is built from it. Small
  * helpers look up its views by id, failing at once on a missing one, and type into et_search. One
  * test finds two products for "potato" and adds one of them to the cart twice. Another shows the
- * no-result message for "caviar", and a third cuts "potato" to "po" before results arrive.
+ * no-result message for "caviar", and a third cuts "potato" to "po" before results arrive. Three
+ * more change a word whose answer is already on screen: to a longer one, to one that finds products,
+ * and to one too short to search. The last types just three letters.
  */
 package com.weltedor.consumer.screens.search
 
@@ -38,6 +40,11 @@
     private fun <T : View> view(id: Int): T = search.findViewById(id)!!
     private val list get() = view<RecyclerView>(R.id.rcv_search)
     private fun type(text: String) = view<EditText>(R.id.et_search).setText(text)
+    /** Types [word] and waits until the list holds [count] products. */
+    private fun find(word: String, count: Int) {
+        type(word)
+        waitUntil { list.adapter?.itemCount == count }
+    }
     /**
      * Only VISIBLE counts as shown; INVISIBLE and GONE both give false.
      */
@@ -54,8 +61,7 @@
 
     @Test
     fun aWordFindsTheProductsHoldingIt() {
-        type("potato")
-        waitUntil { list.adapter?.itemCount == 2 }
+        find("potato", 2)
         assertTrue(rowTexts(list).containsAll(listOf("Potatoes 1kg", "Salted Potato Chips 85g")))
         // startsWith leaves whatever follows "2 results" on that line unchecked.
         assertTrue(view<TextView>(R.id.txt_response_time).text.startsWith("2 results"))
@@ -87,4 +93,39 @@
         assertEquals(0, list.adapter?.itemCount)
         assertTrue(!shown(R.id.txt_response_time))
     }
+
+    @Test
+    fun aLongerWordNarrowsTheResultsOnScreen() {
+        find("potato", 2)
+        find("potatoes", 1)
+        // the view of a removed row may stay for a moment after the count has changed
+        waitUntil { "Salted Potato Chips 85g" !in rowTexts(list) }
+        assertTrue("Potatoes 1kg" in rowTexts(list))
+        // "1 result" fits both a singular and a plural wording
+        assertTrue(view<TextView>(R.id.txt_response_time).text.startsWith("1 result"))
+    }
+
+    @Test
+    fun theNoResultMessageGoesWhenTheNextWordFindsProducts() {
+        type("caviar")
+        waitUntil { shown(R.id.lbl_no_result_found) }
+        find("potato", 2)
+        assertTrue(!shown(R.id.lbl_no_result_found))
+    }
+
+    @Test
+    fun cuttingTheWordBelowThreeLettersAfterItsResultsCameEmptiesTheList() {
+        find("potato", 2)
+        find("po", 0)
+        assertTrue(shown(R.id.cc_popular_searches))
+        assertTrue(!shown(R.id.txt_response_time))
+    }
+
+    @Test
+    fun threeLettersAreEnoughToSearch() {
+        type("pot")
+        // both potato products hold "pot", and others may too
+        waitUntil { (list.adapter?.itemCount ?: 0) >= 2 }
+        assertTrue(shown(R.id.txt_response_time))
+    }
 }
